Apart from the links, a tile's sections can only be filled by reading a stream. Places, labels, and node codes with their level have no setters. Setting links also does not touch the flag bits, so writeTo silently drops links on a tile whose flags lack the link bit. Code that builds or rewrites tiles needs setters that keep the written sections in step with the data held.

The stream layout is driven by the flags field. writeTo emits a section only when its bit is set, and readFrom reads a section only when the bit is set. Only one setter exists today, setLinks, and it assigns the array without touching flags. Suppose a tile is read with flags 0x05, which means node codes and map labels. If setLinks is then given an array of two link points, writeTo still tests LINK_POINT, finds it clear, and writes no link section, so a reader of that output gets null links. The reverse case also exists. On a tile with flags 0x0F, setLinks(null) leaves the bit set, so writeTo falls into the null branch and writes a zero count. Places, labels and node codes cannot be set from outside at all.

I want each setter to store its array and set or clear the matching bit, so the flags always describe what the tile holds. A private helper, setSection, does the OR or the AND-NOT for one bit, and every setter goes through it. I could instead expose a raw flags setter and let callers manage the bits. That leaves the same trap in place, because callers would have to remember to keep two fields consistent. The class already owns the bit constants, so it should own their upkeep too.

Node codes need care, because level is written only inside the node section. A separate level setter would mean nothing while NODE_INDEX is clear. So setCodes takes the level and the codes together and sets or clears NODE_INDEX from whether the codes are null. With null codes the bit is cleared, so neither level nor a count is written. This matches how readFrom treats a tile without that bit. Codes are still clamped to 0..127 on write, and the setter's comment says so, so callers are not surprised that 200 comes back as 127.

A caller can notice one change in behaviour. setLinks now marks LINK_POINT when the array is non-null and clears it when the array is null. Probably the network layer replaces links on a tile read from the server, whose flags already include LINK_POINT. With a non-null array the output there is unchanged: flags 0x0E stay 0x0E, and the count and items are written as before. With a null array, the old output was the bit plus a zero count. The new output omits the section and the bit. Either way readFrom yields null links, so a round trip gives the same result. The fixed section order in readFrom and writeTo is untouched, so the wire format for any given flags value stays the same.

A test should round-trip a tile with flags 0x05 through setLinks with two entries. It should check that the written flags read back as 0x0D and that both link points survive. It should also call setPlaces(null) on a tile that had places and confirm that the PLACE_NAME bit is gone and no count is written for that section. Finally, it should call setCodes with a level and codes, then read the tile back and confirm that the level survives and the codes come back clamped.

@@ -172,8 +172,23 @@
 
 	}
 
+	/**
+	 * Sets the link points and marks the LINK_POINT section present, or absent when links is
+	 * null, so writeTo emits exactly what the tile holds.
+	 */
 	public void setLinks(LinkPoint[] links) {
 		this.links = links;
+		setSection(LINK_POINT, links != null);
+	}
+
+	public void setPlaces(PlaceName[] places) {
+		this.places = places;
+		setSection(PLACE_NAME, places != null);
+	}
+
+	public void setLabels(MapLabel[] labels) {
+		this.labels = labels;
+		setSection(MAP_LABEL, labels != null);
 	}
 
 	public PlaceName[] getPlaces() {
@@ -186,6 +201,25 @@
 
 	public LinkPoint[] getLinks() {
 		return links;
+	}
+
+	/**
+	 * Sets the node codes together with the level, since both travel in the node section. Codes
+	 * outside 0..127 are clamped when written; null codes drop the section and the level.
+	 */
+	public void setCodes(int level, int[] codes) {
+		this.level = level;
+		this.codes = codes;
+		setSection(NODE_INDEX, codes != null);
+	}
+
+	private void setSection(int bit, boolean present) {
+		if (present) {
+			flags |= bit;
+		}
+		else {
+			flags &= ~bit;
+		}
 	}
 
 	/**
